Flutter can only obtain VPN permission by calling `connect`, which needs a config and replies true before the user has answered the system dialog. If the user refuses, nothing starts and the app is never told. An onboarding screen therefore cannot ask for permission in advance or react to a refusal.

Add a `requestPermission` method to the proxy channels. It should reply true if permission is held or granted, and false if the user declines, and it must never start the VPN. A second request while one is still open should get an error. `connect` should behave as it does today.

The handler has no way to ask for VPN permission by itself. A call named `requestPermission` currently falls into the `else` branch and gets `notImplemented()`, which Dart receives as a `MissingPluginException`. The only path to the system dialog is the one that carries a config path from `connectProxy` to `startVpnService`, so asking for permission is tied to starting a tunnel.

That path also hides the user's answer. `onActivityResult` acts only when the request code is `REQUEST_VPN_PERMISSION` and the result is `RESULT_OK`, and its comment says that a refusal starts nothing although `connect` has already replied true. With request code 1 and `RESULT_CANCELED`, the present code therefore does nothing at all. Flutter holds a true reply and no later signal that the permission was declined.

One option is to delay the `connect` reply until the dialog closes. I reject that because it changes what true means for every existing caller, and a Dart screen that awaits `connect` would suddenly wait for as long as the dialog is open. A separate method is additive: `connect` keeps its timing and its values, and a caller that cares about the answer asks for it explicitly. Both method channels probably share this handler, in which case the legacy name gets the method without further work, but that still has to be checked.

The new request needs its own request code. Reusing `REQUEST_VPN_PERMISSION` looks cheaper, but a granted result under that code calls `startVpnService()`, which reads `pendingConfigPath`. If an earlier `connect` was refused, that path may well still be set, because the refusal branch does not clear it. Granting permission on an onboarding screen would then start a tunnel with an old config. With `REQUEST_VPN_PERMISSION_ONLY` set to 2, the two answers cannot be confused, and the new branch never reaches `startVpnService()`.

The reply has to outlive the method call, so I keep the `MethodChannel.Result` in a field, much as `pendingConfigPath` carries the path across the dialog. `VpnService.prepare` returns null when permission is already held, and in that case I reply true at once and store nothing. Otherwise I store the reply, open the dialog and let `onActivityResult` finish the request. The field is cleared before the reply is sent, so the same `Result` cannot be answered twice, which Flutter treats as an error.

Two overlapping requests need a rule. If a second call simply overwrote the field, the first Dart future would never complete. I could collect all the replies in a list and answer them together, but one dialog belongs to one user action, and an explicit `PERMISSION_PENDING` error is easier to reason about. The first caller still receives the real answer, and once the dialog closes a new request is accepted again, so a user who declined can be asked once more.

`startActivityForResult` can throw, for example `ActivityNotFoundException` on a device that lacks the system VPN dialog. By then the reply is already stored, so leaving it there would make every later call fail with `PERMISSION_PENDING`. The catch block therefore logs the exception, clears the field and replies with `PERMISSION_ERROR` and the exception message. That gives the caller a failure it can tell apart from a refusal, which is always a plain false.

No worker thread is needed here. Flutter delivers method calls on the main thread, and `onActivityResult` runs there too, so the field is only touched from one thread and needs neither `@Volatile` nor a lock. If the activity is recreated while the dialog is open, the new instance starts with a null field, and `finishPermissionRequest` then does nothing. That particular answer does not reach Flutter, but the permission itself is kept by the system, so the next request replies true immediately.

Some concrete cases show the difference. Without permission, `requestPermission` today yields `notImplemented()`. With the new branch it opens the dialog and stays unanswered until the result arrives: request code 2 with `RESULT_OK` replies true, and request code 2 with `RESULT_CANCELED` replies false. Request code 1 with `RESULT_OK` still calls `startVpnService()`, and request code 1 with `RESULT_CANCELED` still does nothing, because the added condition only matches code 2.

The program already has a Robolectric setup that builds `MainActivity`, so tests can probably drive these results directly. They should pin down that a grant replies true without any service start, even when a config path is left over from a refused `connect`. They should also check that a refusal replies false, that a second call during an open dialog gets `PERMISSION_PENDING` while the first still gets its answer, and that a call after the dialog has closed is accepted. A last case should confirm that permission already held replies true without opening a dialog.

@@ -5,6 +5,8 @@
  * The service is started at once if permission is already held, otherwise from onActivityResult
  * once it is granted. Status reaches Flutter through the static sink. Any caller can push to it
  * with emitVpnStatus, and every reply and event is posted back to the main thread.
+ * A requestPermission call asks for VPN permission alone. It replies once the user has answered
+ * and never starts the service.
  */
 package app.capybara.client
 
@@ -37,6 +39,11 @@
         private const val LEGACY_STATUS_CHANNEL = "app.capybara.client/v2ray_status"
         private const val REQUEST_VPN_PERMISSION = 1
         /**
+         * Separate from REQUEST_VPN_PERMISSION, so that a grant given to requestPermission never
+         * starts the service with a config path left over from an earlier connect.
+         */
+        private const val REQUEST_VPN_PERMISSION_ONLY = 2
+        /**
          * Replies and events to Flutter are posted through this main-thread handler, because the
          * connect and disconnect work runs on background threads.
          */
@@ -62,6 +69,12 @@
      * startVpnService.
      */
     private var pendingConfigPath: String? = null
+
+    /**
+     * The reply of a requestPermission call whose dialog is still open, otherwise null. Only used
+     * on the main thread.
+     */
+    private var pendingPermissionResult: MethodChannel.Result? = null
 
     override fun configureFlutterEngine(engine: FlutterEngine) {
         super.configureFlutterEngine(engine)
@@ -133,6 +146,8 @@
                     }
                 }.start()
             }
+            // Stays on the main thread: it only opens a dialog, and onActivityResult runs there too.
+            "requestPermission" -> requestPermissionOnly(result)
             "isConnected" -> result.success(CapybaraVpnService.isVpnRunning)
             else -> result.notImplemented()
         }
@@ -180,6 +195,44 @@
         }
     }
 
+    /**
+     * Asks for VPN permission without a config and without starting the service. Replies true if
+     * permission is already held or is granted in the dialog, and false if the user declines.
+     */
+    private fun requestPermissionOnly(result: MethodChannel.Result) {
+        // Overwriting the stored reply would leave the first caller waiting forever.
+        if (pendingPermissionResult != null) {
+            result.error("PERMISSION_PENDING", "A permission request is already open", null)
+            return
+        }
+
+        try {
+            val intent = VpnService.prepare(this)
+            if (intent != null) {
+                pendingPermissionResult = result
+                startActivityForResult(intent, REQUEST_VPN_PERMISSION_ONLY)
+            } else {
+                // Permission already granted
+                result.success(true)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "requestPermission failed", e)
+            // No dialog was opened, so later requests must not be refused as pending.
+            pendingPermissionResult = null
+            result.error("PERMISSION_ERROR", e.message, null)
+        }
+    }
+
+    /**
+     * Does nothing if no reply is waiting, for example when the activity was recreated while the
+     * dialog was open.
+     */
+    private fun finishPermissionRequest(granted: Boolean) {
+        val result = pendingPermissionResult
+        pendingPermissionResult = null
+        result?.success(granted)
+    }
+
     private fun startVpnService() {
         val configPath = pendingConfigPath
         // Covers a disconnect that runs between the permission request and its result: the path is
@@ -227,6 +280,8 @@
         // true.
         if (requestCode == REQUEST_VPN_PERMISSION && resultCode == Activity.RESULT_OK) {
             startVpnService()
+        } else if (requestCode == REQUEST_VPN_PERMISSION_ONLY) {
+            finishPermissionRequest(resultCode == Activity.RESULT_OK)
         }
     }
 
